The only way to silence a lesson clip is to leave the page. Tapping the card that is still playing just restarts it from the beginning. A clip that has finished keeps its player until the next tap or lifecycle event.

The "paused by a call" state also outlives the clip it belongs to. A later end-of-call event can restart a clip that was never interrupted.

Wanted behaviour:
- A second tap on a card whose clip is sounding stops it.
- A finished clip frees its player.
- Whenever a clip is dropped, the call-related state goes with it, so nothing replays unexpectedly.

Today every card's click handler calls playAudio with a clip name. playAudio releases whatever player exists, looks the name up in res/raw and starts a fresh MediaPlayer. Its own documentation says a second tap on the same card restarts the clip rather than overlapping it. For a learner listening to a recitation, there is therefore no way to stop a clip from the page itself. Tapping again only starts it over, and the only exits are swiping away or leaving the screen, which trigger the release in setUserVisibleHint or onPause.

Finished clips are not cleaned up either. Once a clip plays to the end, nothing is told about it. The MediaPlayer stays in the field in its completed state until the next tap, a pause, a hide or onDestroy.

The third weakness is in how pausedByCall relates to the player. The phone listener sets the flag when ringing or off-hook pauses a playing clip. It clears the flag only when it sees CALL_STATE_IDLE while a player exists. But onPause, onDestroy and setUserVisibleHint all release the player and set mediaPlayer to null without touching the flag. The listener's first check is mediaPlayer != null, so once the player is gone the idle event is ignored and the flag stays true.

Here is a concrete case on page 16. While raa_tarqeeq_audio2 plays, the phone rings, the clip is paused and pausedByCall becomes true. The user swipes to another page, and setUserVisibleHint(false) releases the player. The call ends, and the idle event finds mediaPlayer null, so nothing changes. Back on the page, the user taps the raa_tarqeeq_audio3 card and it plays to the end.

Then a call comes in and is declined. Ringing does nothing, because the finished player is not playing. Idle, however, finds pausedByCall still true, clears it and calls start() on the completed player, which replays raa_tarqeeq_audio3 from the start. Nobody asked for that. The comment on the field claims a finished clip "stays stopped", which is only true as long as the flag was never left over from an earlier player.

All three problems come from one gap: the state that belongs to a clip is scattered, and releasing the player does not clear it. So I want a single private release routine. It frees the player if there is one, forgets the clip name and clears pausedByCall. Every place that currently repeats the release-and-null pair calls it instead: onPause, onDestroy, setUserVisibleHint and playAudio itself. That one change makes the stale-flag scenario impossible. The next idle event finds either no player, or a player whose flag was set by this very player being paused.

For the stop-on-second-tap behaviour, playAudio needs to know which clip the held player belongs to. I keep the clip name in a new field next to pausedByCall. It is set only after a player was actually created, and the release routine resets it to null.

At the top of playAudio I compute whether this tap is a stop request. That is true when a player exists, it is playing, and the requested name equals the remembered name. In every case the old player is released first. For a stop request I return right after that. Otherwise the lookup and creation run exactly as they do today: the same getIdentifier call, the same id != 0 guard, the same silent no-op when creation fails.

I key the toggle on the clip name rather than on the tapped view. The click handlers already pass a name and nothing else. Passing the view would mean touching every one of the eighteen call sites in setupPage for no behavioural gain, since within this fragment every card has a distinct clip name.

I test isPlaying deliberately rather than only matching names. A clip paused by a call is not playing, so tapping its card during or after the call starts it fresh from the beginning instead of just discarding it. That matches what the user probably expects from a tap.

For completion, I attach a MediaPlayer.OnCompletionListener to each new player. The listener calls the release routine only when the player that completed is still the one held in the field. Since every older player has already been released before a new one is created, that check is mostly a safeguard. It guarantees a late callback can never release a newer clip.

Releasing inside onCompletion is safe. It also means that after a clip ends, mediaPlayer is null, the remembered name is null and pausedByCall is false. A second tap on that card therefore plays the clip again rather than being taken as a stop, because no player is playing.

The phone listener itself needs no new logic. Its comment, though, says that with no player the flag "stays as it is", which no longer describes the situation. I reword it to say the flag is already false whenever there is no player, because every release clears it. The field's documentation about finished clips needs the same correction, since finished clips now drop their player altogether.

The onDestroy ordering still holds: the player is freed before the listener is unregistered, and a late call-state event finds mediaPlayer null. The release routine only touches fields, so it is harmless if setUserVisibleHint calls it before onCreate has run. Pagers tend to set visibility hints early.

Two examples show the new behaviour. On page 17, tapping the laam_audio1 card starts the clip. Tapping the same card while it sounds currently releases it and starts laam_audio1 again from zero. With the new lines, that second tap computes stop as true, releases the player and returns, leaving mediaPlayer null and nothing playing. A third tap plays it from the start. Tapping the laam_audio2 card while laam_audio1 plays behaves as before: the first clip is released and the second starts. In the page 16 scenario above, the swipe-away release now also clears pausedByCall, so the declined call's idle event finds either no player or an unflagged one, and nothing replays.

Nothing that callers rely on moves. newInstance, the "param1" key and the page contents for 16, 17 and 18 are untouched, as are the clip names and the lifecycle points at which playback is dropped. onPause still loses the position, and the comment saying so remains true.

A test should pin down several points. Two taps on the same card while it plays leave no player. A tap on a different card while one plays leaves exactly one player, for the new clip. After completion the player field is null, and the next tap on that card plays. After a hide or pause, pausedByCall is false, even if a call had paused the clip before. An idle call-state event after such a release must not start anything.

@@ -43,10 +43,16 @@
     private PhoneStateListener startPhoneListener;
     /**
      * Set only when the call listener pauses a clip that was playing, so a return to idle restarts
-     * a clip only if a call interrupted it; a clip that had already finished is not playing, so it
-     * is never flagged and stays stopped.
+     * a clip only if a call interrupted it. Every release of the player clears it, so a flag left
+     * from a clip that was dropped, for example when the page was hidden during a call, can never
+     * restart a later clip; a clip that plays to the end releases itself and stays stopped.
      */
     private boolean pausedByCall = false;
+    /**
+     * Name of the clip the current player was created for, or null when no player is held. It
+     * lets a tap on the card whose clip is still playing stop that clip instead of restarting it.
+     */
+    private String currentAudio;
 
     /**
      * The framework recreates fragments through this public no-argument constructor and restores
@@ -513,21 +519,52 @@
     }
 
     /**
-     * Releases the previous player before creating the next, so at most one clip is held. A second
-     * tap on the same card restarts the clip rather than overlapping it. audioTitle must match a
-     * file name in res/raw without its extension. The id is looked up by name at runtime, so a
-     * renamed file is not caught at build time; it plays nothing, as does a clip that fails to load.
+     * Plays the named clip, or stops it when that same clip is playing right now, so a second tap
+     * on a card that is still sounding silences it. Any other tap releases the previous player
+     * before creating the next, so at most one clip is held; a tap on a card whose clip has
+     * finished or was paused by a call starts that clip again from the beginning. A clip that
+     * plays to the end releases its own player. audioTitle must match a file name in res/raw
+     * without its extension. The id is looked up by name at runtime, so a renamed file is not
+     * caught at build time; it plays nothing, as does a clip that fails to load.
      */
     private void playAudio(String audioTitle) {
+        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                && audioTitle.equals(currentAudio);
+        releasePlayer();
+        if (stopOnly) {
+            return;
+        }
+        int id = getResources().getIdentifier(audioTitle, "raw", getContext().getPackageName());
+        if (id != 0)
+            mediaPlayer = MediaPlayer.create(getContext(), id);
+        if (mediaPlayer != null) {
+            currentAudio = audioTitle;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player still held reacts, so a late callback can never release a
+                    // newer clip.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Frees the held player, if any, and clears everything that belonged to it: the clip name and
+     * the call flag. Every place that drops playback goes through here, so no state outlives the
+     * player it describes.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        int id = getResources().getIdentifier(audioTitle, "raw", getContext().getPackageName());
-        if (id != 0)
-            mediaPlayer = MediaPlayer.create(getContext(), id);
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        currentAudio = null;
+        pausedByCall = false;
     }
 
     /**
@@ -542,10 +579,7 @@
     public void onDestroy() {
         // The player is freed before the call listener is removed, so a late call-state event
         // finds mediaPlayer null and does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         // Unregistered, so the telephony service no longer holds this fragment.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -564,10 +598,7 @@
     public void onPause() {
         // Released rather than paused, so leaving the page loses the playback position and a later
         // tap starts the clip from the beginning.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -577,10 +608,7 @@
         // Only the change to hidden matters here; becoming visible leaves the player alone, and
         // nothing starts until the user taps a card.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -591,9 +619,9 @@
         startPhoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // With no player every call state is ignored and pausedByCall stays as it is;
-                // while a player exists, ringing or off-hook pauses a playing clip and sets the
-                // flag.
+                // With no player every call state is ignored; pausedByCall is already false then,
+                // because every release clears it. While a player exists, ringing or off-hook
+                // pauses a playing clip and sets the flag.
                 if (mediaPlayer != null) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         if (mediaPlayer.isPlaying()) {
